Several settings rows can show the same status, but a new value reaches only some of them. After a refresh-all, one row per status event is updated and the others keep stale text until they are bound again. Flipping a switch likewise leaves other rows with that status unchanged. A refresh of a single status does reach every row, but by starting a separate load for each.

Whenever a load or a switch yields a new status, every registered row showing it should receive it at once. A refresh should need one load per status. An empty result should leave the other rows untouched.

The need comes from how a status is identified. It belongs to a status event name, not to a row, and the comment in the switch handler says so: the result is cached under that name so that rows sharing it read the new state. Delivery does not follow the same idea. The status and switch callbacks each hand the result to the one row that started the work and stop there, so the screen can show two answers to the same question.

The refresh-all handler shows this most plainly. It collects the bound rows into a map keyed by status event, so a later row overwrites an earlier one with the same name, and then calls doAutoOnEvent for the single survivor. The comment in that loop admits that the other rows get no callback and see the new value only through the cache. A row that is already on screen and is not bound again therefore keeps its old text.

Take three rows A, B and C whose items all use the status event "sync_state". On a RefreshAllEvent the map ends with one entry, say "sync_state" pointing to C, and one call to doAutoOnEvent follows. When the load returns "on", C gets onStatusEventResult and A and B get nothing. With my change the load is still started for C alone, but its callback then passes the same result to A and B, so all three agree.

The StatusRefreshEvent handler takes the opposite route. It calls doAutoOnEvent for every matching row, and it sets the refresh flag again just before each call, so the cache is probably never used between them. For A, B and C that means three loads of the same value. Everyone is updated, but only by repeating the work.

The switch case has no workaround at all. Suppose row A is a switch whose item carries the status event "push_state", and row B shows that status as text. Today A's callback caches the result and calls onEventResult on A, and B hears nothing. Under the new lines A still gets exactly that call, and B then gets onStatusEventResult with the same info. That object is already stored as the status for the name, so handing it to B as a status is in keeping with what the cache does now.

I put the delivery in one private method, notifyStatusRows, and call it from both callbacks. It walks mSubscriberItems, picks the rows whose current item has the given status event name, and calls onStatusEventResult on each that has a callback. The alternative the code itself suggests is to copy the StatusRefreshEvent approach and start a load for every row in the refresh-all handler too. That multiplies loads, allows rows to finish with different answers if the value changes between them, and does nothing for switches.

Once results spread by name, leaving the StatusRefreshEvent loop as it is would be wasteful: three rows would start three loads and each would notify the other two, nine callbacks for one new value. So that handler now only marks the name and remembers one row in the loop, then calls doAutoOnEvent once after it. The name is still marked whenever any bound row matches, as before.

Choosing that one row needs care. The callback and the item live in separate maps, and a row may have an item without a callback. A load probably cannot start for such a row, because there is nobody to answer to. If the refresh-all map happened to keep that row, the whole name would go without a refresh even though a registered row was available. Both handlers therefore consider only rows for which getCallback returns something. If no row qualifies, nothing is started and the flag stays set for a later bind.

The row that started the work keeps its own rule: validItem must confirm that it still maps to an item with the same id before it gets the result directly. I pass it to notifyStatusRows as already served only when that check succeeds. If the row has since been rebound to an item with another id but the same status event, it is treated like any other row and still learns the status. If its new item uses a different name, the comparison of names leaves it out.

For the other rows I read the item and the callback at delivery time, not when the load starts. A row that calls unRegister(subscriber) has been removed from both maps, so it receives nothing. The reverse also works: if the row that started the load is the one that goes away, its result still reaches the remaining rows. That makes the comment on unRegister too broad, since it says the results are dropped, so I narrow it to the row in question. The maps are probably concurrent ones, in which case a callback that binds or unregisters a row during the walk does not break it; that is worth confirming.

An empty result needs a decision. The starting row receives whatever the load gives it, null included, and I leave that alone. I do not pass a null on to the other rows, because a failed answer obtained by one row is no reason to blank a good value in another. There is one visible consequence: on a StatusRefreshEvent today each matching row starts its own load and can receive its own null, while afterwards only the starting row can. The task asks for this.

The one thing I want to check outside this code is how a row reacts to onStatusEventResult. SettingCategoryItemView implements the callback interface and also passes itself to handleOnClickEvent when clicked. If setting its switch from a status result fired the same listener as a user's tap, two switch rows could trigger each other. The method probably already receives cached statuses during a bind without trouble, so I expect it to be safe, but it should be confirmed by hand with two switches on one status.

Callers need no changes. EventManager forwards its event to onEventMainThread, and the overloads keep their signatures. The difference it can notice is the number of loads behind a StatusRefreshEvent and the wider delivery. When several rows are bound for the first time and each starts its own load, each result now reaches all of them, so a row may be given the same status more than once. Setting the same text again is harmless, and I prefer that to adding bookkeeping for loads in progress.

Tests should pin down the delivery with recording callbacks. Three registered rows on one name and one StatusRefreshEvent should give one load and one status callback per row. A switch result should give onEventResult to the switch row only and onStatusEventResult to its neighbours. A row on a different name, an unregistered row and a null result should each produce no extra call. A final case should bind one row without registering it next to a registered one and check that a RefreshAllEvent still starts the load.

@@ -4,8 +4,9 @@
  * results by status event name. register(subscriber, callback, item) must come before clicks and
  * status loads, because both need a stored callback. bind records the item and starts its status
  * load. EventBus events mark statuses for refresh or clear the cache. Started handlers are kept in
- * a list so destroyWhenActivityDestroy can stop them, and results reach a row only while it is
- * still mapped to an item with the same id.
+ * a list so destroyWhenActivityDestroy can stop them. Results reach the row that started them only
+ * while it is still mapped to an item with the same id. A new status, from a load or a switch, also
+ * reaches every other registered row whose item uses the same status event name.
  */
 package com.nd.setting.module.setting.event;
 
@@ -126,7 +127,7 @@
     public void onEventMainThread(RefreshAllEvent event) {
         try {
             // Marks every bound status event for refresh, then runs doAutoOnEvent once per
-            // distinct event name. One bound subscriber of each name is passed.
+            // distinct event name. One subscriber of each name that has a callback is passed.
             Map<String, Object> map = new HashMap<>();
             for (Object subscriber : mSubscriberItems.keySet()) {
                 SettingCategoryItem item = mSubscriberItems.get(subscriber);
@@ -138,13 +139,16 @@
                     continue;
                 }
                 mStatusEventRefresh.put(statusEvent, true);
-                map.put(statusEvent, subscriber);
+                // A row without a callback cannot start a load, so it must not stand for the name.
+                if (getCallback(subscriber) != null) {
+                    map.put(statusEvent, subscriber);
+                }
             }
 
             for (String statusEvent : map.keySet()) {
                 Object subscriber = map.get(statusEvent);
-                // Other rows that share the name get no callback here. The new value reaches them
-                // only through the cache.
+                // Other rows that share the name start no load here. notifyStatusRows gives them
+                // the new value when this load returns.
                 doAutoOnEvent(subscriber, mSubscriberItems.get(subscriber));
             }
         } catch (Exception e) {
@@ -153,28 +157,29 @@
     }
 
     /**
-     * Unlike the refresh-all handler, every row whose status event matches starts its own fetch.
-     * For example, three rows sharing the name start three handlers.
+     * Marks the name for refresh and starts one load for it, however many rows share it. For
+     * example, three rows sharing the name start one handler, and notifyStatusRows gives its
+     * result to the other two.
      */
     public void onEventMainThread(StatusRefreshEvent event) {
         String eventName = event.getEventName();
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        Object loader = null;
         for (Object subscriber : mSubscriberItems.keySet()) {
             SettingCategoryItem item = mSubscriberItems.get(subscriber);
-            if (item == null) {
+            if (item == null || !eventName.equals(item.getStatusEvent())) {
                 continue;
             }
-            String statusEvent = item.getStatusEvent();
-            if (TextUtils.isEmpty(statusEvent)) {
-                continue;
-            }
-            if (!eventName.equals(statusEvent)) {
-                continue;
-            }
             mStatusEventRefresh.put(eventName, true);
-            doAutoOnEvent(subscriber, item);
+            // Only a row with a callback can start a load.
+            if (getCallback(subscriber) != null) {
+                loader = subscriber;
+            }
+        }
+        if (loader != null) {
+            doAutoOnEvent(loader, mSubscriberItems.get(loader));
         }
     }
 
@@ -299,6 +304,9 @@
                 if (valid) {
                     callback.onStatusEventResult(info);
                 }
+                // The status belongs to the name, so the other rows get it even when the row that
+                // started the load is gone.
+                notifyStatusRows(valid ? subscriber : null, item.getStatusEvent(), info);
             }
 
             @Override
@@ -339,6 +347,9 @@
                 if (valid) {
                     callback.onEventResult(info);
                 }
+                // Rows already on screen are not bound again, so they are told of the new state
+                // here.
+                notifyStatusRows(valid ? subscriber : null, item.getStatusEvent(), info);
             }
 
             @Override
@@ -403,7 +414,34 @@
     }
 
     /**
-     * Handlers already started for the row keep running, but validItem then drops their results.
+     * Gives a status result to every row whose current item uses the status event name. The row
+     * passed as served already has the result and is skipped; null skips no row. A null info is
+     * not passed on, so the rows keep what they show.
+     */
+    private void notifyStatusRows(Object served, String statusEvent, EventResultInfo info) {
+        if (info == null || TextUtils.isEmpty(statusEvent)) {
+            return;
+        }
+        for (Object row : mSubscriberItems.keySet()) {
+            if (row.equals(served)) {
+                continue;
+            }
+            // The item and callback are read now, not when the load started, so a row that was
+            // rebound or unregistered in the meantime is judged by its present state.
+            SettingCategoryItem item = mSubscriberItems.get(row);
+            if (item == null || !statusEvent.equals(item.getStatusEvent())) {
+                continue;
+            }
+            IEventCallback callback = getCallback(row);
+            if (callback != null) {
+                callback.onStatusEventResult(info);
+            }
+        }
+    }
+
+    /**
+     * Handlers already started for the row keep running, but validItem then drops their results
+     * for this row. A new status still reaches the other rows that share its name.
      */
     public void unRegister(Object subscriber) {
         mSubscriberCallbacks.remove(subscriber);
